Values in echain.properties can only refer to JVM system properties through ${name}. A value cannot reuse another entry of the same file, so a shared base directory or data source prefix must be written out again in every entry that needs it. Such a reference also stays as literal text today. References should fall back to entries of the same file when no system property of that name exists. Entries that refer to one another in a loop must not hang or overflow the stack, and system properties must still take precedence over file entries.

Today getSystemInfo looks up the raw value in props and passes it to fetchParamStr. For every ${name} match, fetchParamStr asks System.getProperty for the trimmed name. If that returns a value, every copy of the matched text is replaced. If it returns null, the text is left as it stands. The only source of substitutions is the JVM's system properties, and that is the gap. Suppose the file holds wfhome=/opt/wf and logdir=${wfhome}/logs, and nobody starts the JVM with -Dwfhome. Then getSystemInfo("logdir") returns "${wfhome}/logs" unchanged, and a caller using it as a path gets a directory literally named with a dollar sign.

The callers read keys such as echainstudiopath, formclass and worklistclass one by one. They compare the results with null or the empty string and never expand anything themselves. The place to resolve cross-references is therefore here, where the Properties object is already at hand.

The lookup order matters for compatibility. A name that has a system property today already resolves to it, and that must not change. So I look up System.getProperty first, exactly as before, and consult the file's own entries only when it returns null. A value that resolves today resolves to the same thing afterwards. Only references that currently stay literal and that also name a key in the file change, and that difference is the whole point. A reference that names neither a system property nor a key still stays literal.

A referenced entry may itself contain references, so the lookup has to recurse through fetchParamStr. Recursion brings the risk of cycles. With a=${b} and b=${a}, or the plain self-reference x=${x}/y, naive recursion would never end and would overflow the stack. I carry a set of names that are currently being expanded. getSystemInfo seeds it with the requested key. The new lookupReference helper adds a name before expanding its entry and removes it in a finally block afterwards. A name already in the set is not looked up in the file again, so that reference stays literal, which matches how unknown names are treated today. The system-property check still runs before the cycle check, so ${x} inside x still picks up -Dx when it is given. With a=${b} and b=${a}, getSystemInfo("a") starts with {a}. It expands b with {a, b}, finds ${a} already in use, keeps it literal, and returns "${a}". No exception is thrown and there is no loop.

Removing the name in finally, instead of keeping a set of everything ever visited, matters for diamonds. If c=${a}-${b} and both a and b refer to base, then base is expanded twice and both copies resolve. Only a true cycle along one chain of references is cut. Removing in finally also keeps the set right if a nested call throws.

I pass the Properties object down explicitly instead of reading the static field at each level. getSystemInfo captures props once, so one call resolves every reference against a single loaded file even if reload swaps props partway through. The old one-argument fetchParamStr stays package-private with the same signature, so anything in the package that calls it still compiles. It now delegates with the current props and an empty set. If props has not been loaded yet, the source is null and lookupReference falls back to system properties only, which is exactly today's behaviour.

I considered a few other approaches the code suggests. One is to pre-expand every entry once in loadProperty. That would move work into the load and change what reload caches. It would also freeze system-property values at load time, whereas today they are read on each call, so I keep resolution per call. Another is to add environment variables as a further fallback. That widens the feature beyond the file's own entries and would change results for names that happen to match environment variables on some hosts, so I leave it out.

There is one edge case to decide. If a referenced key exists but its value is empty, as in base= with logdir=${base}/logs, the new code substitutes the empty string and gives "/logs". The key does exist, so treating it as defined seems right. A key that is missing entirely still leaves "${base}/logs". Whitespace inside the braces, as in ${ wfhome }, is trimmed as before, so it finds the key wfhome. A referenced value that itself keeps an unresolved ${...} is inserted as it is. The matcher runs over the original string, so the inserted text is not scanned again in the same pass, and no second round of expansion happens by accident.

Beyond the two fetchParamStr methods and the new helper, a few other things need updating. java.util.HashSet and java.util.Set must be imported. The return line in getSystemInfo must seed the set and pass the captured props. The file header comment currently says references expand to JVM system properties, and the comment above fetchParamStr says a name with no system property stays unchanged. Both become false and need rewording. The class Javadoc should also tell readers of echain.properties that one entry may refer to another.

A test should pin down several things. A system property wins over a same-named key. A chain such as a=${b}, b=${c}, c=v resolves to v. Both the self-reference and the two-key cycle come back literal without a StackOverflowError. A diamond resolves both branches. A missing key still yields null, and an unknown reference still stays literal. The wfhome/logdir example should give "/opt/wf/logs" where it gives "${wfhome}/logs" today.

@@ -1,6 +1,7 @@
 /*
  * Reads echain.properties into a static Properties object and returns values by key, expanding
- * ${name} references to JVM system properties. getSystemInfo loads the file on first use, or again
+ * ${name} references to JVM system properties or, when no such property exists, to other keys of
+ * the same file. getSystemInfo loads the file on first use, or again
  * after reload sets the flag. loadProperty tries the working directory first, then the classpath
  * root, and throws FileNotFoundException when neither is found.
  */
@@ -9,12 +10,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 获得echain系统配置参数，这些参数在当前路径或classpath下的echain.properties文件中
+ * 获得echain系统配置参数，这些参数在当前路径或classpath下的echain.properties文件中<br>
+ * 配置值中的${name}先按系统属性展开，没有同名系统属性时再引用同一文件中的其它配置项
  */
 public class Config {
 
@@ -39,8 +43,13 @@
 			reloadflag = false;
 		}
 		// A missing key yields null, because fetchParamStr returns null and blank values
-		// unchanged.
-		return fetchParamStr(props.getProperty(sKey));
+		// unchanged. The requested key is marked as being expanded, so a value that refers to
+		// its own key keeps that reference as literal text. All references of one call are
+		// resolved against the same loaded Properties.
+		Properties current = props;
+		Set<String> resolving = new HashSet<String>();
+		resolving.add(sKey);
+		return fetchParamStr(current.getProperty(sKey), current, resolving);
 	}
 	
 	private void loadProperty() throws Exception {
@@ -73,8 +82,15 @@
 	}
 
 
-	// 将配置值中的${name}替换为同名系统属性的值，无此属性时保持原样
+	// 展开配置值中的${name}，引用的配置项取自当前已加载的echain.properties（尚未加载时只查系统属性）
 	static String fetchParamStr(String refValue) throws Exception {
+		return fetchParamStr(refValue, props, new HashSet<String>());
+	}
+
+	// 将配置值中的${name}替换为同名系统属性的值；无此系统属性时再取source中同名配置项展开后的值，
+	// 两者都没有或出现循环引用时保持原样
+	private static String fetchParamStr(String refValue, Properties source,
+			Set<String> resolving) throws Exception {
 
 		if (refValue==null || refValue.trim().length() == 0) {
 			return refValue;
@@ -90,9 +106,9 @@
 		// unset name stays as literal text, and replace changes every copy of the matched text.
 		while (matcher1.find()) {
 			String key = matcher1.group();
-			String value = key.substring(key.indexOf("{") + 1,
+			String name = key.substring(key.indexOf("{") + 1,
 					key.lastIndexOf("}")).trim();
-			value = System.getProperty(value);
+			String value = lookupReference(name, source, resolving);
 			if (value != null) {
 				refValue = refValue.replace(key, value);
 			}		
@@ -100,4 +116,27 @@
 
 		return refValue;
 	}
+
+	// 按名称查找引用的值：先查系统属性，再查source中的同名配置项（其中的引用同样展开）。
+	// 正在展开中的名称不再到source中查找，避免a=${b}、b=${a}这样的循环引用无限递归
+	private static String lookupReference(String name, Properties source,
+			Set<String> resolving) throws Exception {
+		String value = System.getProperty(name);
+		if (value != null) {
+			return value;
+		}
+		if (source == null || resolving.contains(name)) {
+			return null;
+		}
+		String raw = source.getProperty(name);
+		if (raw == null) {
+			return null;
+		}
+		resolving.add(name);
+		try {
+			return fetchParamStr(raw, source, resolving);
+		} finally {
+			resolving.remove(name);
+		}
+	}
 }
